Any single piece of death armor gives its wearer the armor's ongoing effect today, so one helmet works as well as the whole set. Server owners who want the effect to be a reward for collecting the set have no way to ask for that. Let them choose how many worn pieces are needed, through a JVM system property called killmods.deathArmorPieces, from 1 to 4. Numbers outside that range should move to the nearest end. With the property unset or not a number, everything must behave as it does now. Pieces merely held in a hand must not count.

Each of the four nested classes has its own onArmorTick, and all four bodies are the same single call to DeathArmorHelmetTickEventProcedure.execute(entity). Nothing comes before that call: the stack, the level and the rest of the player's equipment are never consulted. The existing comment on the helmet's method says that Forge calls it for each worn piece, so one piece is always enough to set the procedure going, and a full set sets it going four times.

That is the gap. The pieces are plainly meant as a set, yet the code has no notion of how much of the set is on. Someone running a server who wants the effect to be earned with two, three or four pieces has nothing to adjust.

The rule belongs to the set and not to any one piece, so I want it in one place. Putting the same condition into four identical methods would give four chances for them to drift apart. DeathArmorItem is the common parent and all four bodies agree, so I move onArmorTick up there and let Helmet, Chestplate, Leggings and Boots inherit it. Anything that calls onArmorTick on a piece still finds a method with the same signature.

For the setting itself I considered a constructor parameter. The items are registered through no-argument constructors such as new DeathArmorItem.Helmet(), so a parameter would either break those calls or sit unused behind them, and a server owner could not reach it anyway. A system property needs no registration elsewhere, and Integer.getInteger already falls back to a given default when the value is absent or unparseable. The price is that it is read once, when the class loads, so changing it takes a restart. For a rule like this I find that acceptable.

The default has to be 1, because that is today's behaviour. I also clamp the number: 0 or -2 becomes 1, and 9 becomes 4. Without the upper limit, a value of 9 would silently switch the effect off for good, since nobody can wear nine pieces. Taking the limit from the length of the slot array keeps the two from disagreeing.

Counting goes over an explicit array of HEAD, CHEST, LEGS and FEET. Looping over every EquipmentSlot value would be shorter, but it would take in the hands as well, and a player could then carry a spare helmet to make up the numbers. A slot counts when its item is an instance of DeathArmorItem, which covers all four pieces and leaves out armor from any other set.

When the setting is 1, I skip the count altogether. The piece being ticked is already enough, so counting would only cost time. It would also introduce a difference: if some other code ever ticked a piece that is not sitting in one of the four slots, the count could come out as zero and the effect would stop, where today it runs. Testing for a requirement above 1 first keeps the default path exactly as it is.

Take a player wearing only the helmet and chestplate. Under the present code the procedure runs twice per tick, whatever the server owner would prefer. With the property unset, the new code also runs it twice. With killmods.deathArmorPieces=4, the count is 2, which is less than 4, so both calls return early and the procedure does not run. Once the leggings and boots go on, the count is 4 and the procedure runs four times per tick, once per piece, as a full set does today. I leave that repetition alone, because reducing it could change the strength of the effect if the procedure does anything cumulative, and that is a separate question.

One matter still has to be checked. Armor ticks probably happen on the client as well as on the server, and each side reads its own property. If the procedure does its real work on the server, the server's value decides and a client left at the default does no harm. If it also does something on the client, both sides would want the same value. The class comment has to change too, since it says that each nested class runs the procedure itself.

A test should pin the unset case with one piece worn, where the procedure must still run. With the property at 4, it should check that three pieces give nothing, that four give one run per piece, and that three worn plus one in the hand still give nothing. The values 0, 9 and a word should act as 1, 4 and 1. Because the number is fixed at class load, each value needs its own JVM or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Supplies one armor material and four armor pieces that share it. The abstract base passes an
  * anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each nested class fixes its
- * slot, the armor tab and a registry name, returns a fixed texture path, and runs the same
- * DeathArmorHelmetTickEventProcedure from onArmorTick. The material looks up per-slot values in
- * four-entry arrays indexed by the slot's m_20749_.
+ * slot, the armor tab and a registry name, and returns a fixed texture path. The base runs
+ * DeathArmorHelmetTickEventProcedure from onArmorTick for all of them, once enough pieces of the
+ * set are worn. The material looks up per-slot values in four-entry arrays indexed by the slot's
+ * m_20749_.
  */
 package net.mcreator.killmods.item;
 
@@ -73,6 +74,41 @@
             }, slot, properties);
     }
 
+    // Only these slots count towards the set; a piece held in a hand does not.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * How many pieces must be worn before the tick procedure runs. Read once, when this class
+     * loads, from the system property killmods.deathArmorPieces. The default is 1, and numbers
+     * outside 1 to 4 move to the nearest end of that range.
+     */
+    private static final int PIECES_FOR_EFFECT = Math.max(1,
+            Math.min(ARMOR_SLOTS.length, Integer.getInteger("killmods.deathArmorPieces", 1)));
+
+    private static int countWornPieces(Player entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof DeathArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Forge calls this for each worn armor piece, so once enough pieces are worn the procedure
+     * runs once per piece, each time for the same player.
+     */
+    public void onArmorTick(ItemStack itemstack, Level level, Player entity) {
+        // With a requirement of 1 the piece being ticked is enough, so nothing is counted.
+        if (PIECES_FOR_EFFECT > 1 && countWornPieces(entity) < PIECES_FOR_EFFECT) {
+            return;
+        }
+        DeathArmorHelmetTickEventProcedure.execute(entity);
+    }
+
     public static class Helmet
             extends DeathArmorItem {
         public Helmet() {
@@ -88,15 +124,6 @@
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
             return "killmods:textures/models/armor/dly_layer_1.png";
         }
-
-
-        /**
-         * Forge calls this for each worn armor piece, so wearing the full set runs the procedure
-         * once per piece, each time for the same player.
-         */
-        public void onArmorTick(ItemStack itemstack, Level level, Player entity) {
-            DeathArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Chestplate
@@ -110,11 +137,6 @@
 
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
             return "killmods:textures/models/armor/dly_layer_1.png";
-        }
-
-
-        public void onArmorTick(ItemStack itemstack, Level level, Player entity) {
-            DeathArmorHelmetTickEventProcedure.execute(entity);
         }
     }
 
@@ -132,11 +154,6 @@
             // share layer_1.
             return "killmods:textures/models/armor/dly_layer_2.png";
         }
-
-
-        public void onArmorTick(ItemStack itemstack, Level level, Player entity) {
-            DeathArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Boots
@@ -153,10 +170,5 @@
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
             return "killmods:textures/models/armor/dly_layer_1.png";
         }
-
-
-        public void onArmorTick(ItemStack itemstack, Level level, Player entity) {
-            DeathArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 }
